The scan box is computed in two places that do the same arithmetic in different ways. The manual box built from a requested size and the default box each work out their own horizontal and vertical offsets and build their own rectangle. The default box also clamps its width and height with two hand-written if/else ladders. On top of that, the manual path sits inside a check on a flag that has just been set to true, so it carries an else branch that can never run. The geometry should be expressed once and the unreachable branch dropped, so that both boxes come out exactly as they do today.

Two code paths produce a scan box in screen pixels. The first is in openDriver. On the first initialization, if requestedWidth and requestedHeight are both positive, it caps each to the screen resolution. It halves the spare width and the spare height to get the left and top gaps, builds a Rect, logs it, and clears framingRectInPreview. The second is getFramingRect. It derives a width from eleven twelfths of the screen width and a height from three quarters of the screen height, clamps each with an if/else ladder, halves the spare width, quarters the spare height, and builds its Rect the same way.

The awkward part in openDriver is the inner `if (this.initialized)`. The enclosing block starts with `if (!this.initialized)` and then sets `this.initialized = true` straight away, so the inner condition is always true. Its else branch copies width and height back into requestedWidth and requestedHeight. It can never execute, and if it did, the two assignments right after it would reset both fields to zero anyway. The existing comment even says "initialized has just been set". The branch is dead code that makes the block look as if there were a deferred case when there is none.

The deeper duplication is the centering arithmetic. Both paths compute a left gap as half the spare width and a top gap as the spare height divided by something, then build `new Rect(left, top, left + width, top + height)`. The only real difference is the divisor for the vertical gap: 2 for the manual box, 4 for the default box, which sits higher on the screen. I want a single private static method that takes the screen Point, the box width and height, and that vertical divisor, and returns the Rect. Passing the divisor keeps both behaviours exact. The alternative of a boolean "centered or raised" flag would hide the number the existing comments talk about, namely a quarter of the spare height rather than half. The two ladders in getFramingRect become one small clamp method that returns `Math.max(min, Math.min(value, max))`.

I considered folding the manual path into getFramingRect, so that it would read the requested size lazily. That would change when the box is built and how it interacts with close, which clears framingRect while the requested size has already been zeroed. It would be a behaviour change, not a simplification, so the manual box stays in openDriver and only its arithmetic moves into the shared method.

The clamp has to match the ladders exactly. The ladder checks `width < 240` first, then `width > 400`. Because 240 is below 400, a value cannot satisfy both, so taking the minimum with the upper bound and then the maximum with the lower bound gives the same result for every input. The same holds for 180 and 300 on the height. The manual path keeps plain `Math.min` against the screen size with no lower bound, as today, because the outer condition already demands positive requested sizes.

Here is the manual example from the existing comment. A request of 300 by 200 on a 480 by 800 screen keeps both sizes, since neither exceeds the screen. The left gap is (480 − 300) / 2 = 90 and the top gap is (800 − 200) / 2 = 300, giving Rect(90, 300, 390, 500). The shared method with divisor 2 produces the same four numbers because it does the same integer divisions in the same order.

For the default box on the same screen, the raw width 480 × 11 / 12 is 440. The clamp brings it down to 400. The raw height 800 × 3 / 4 is 600, which clamps to 300. The left gap is (480 − 400) / 2 = 40 and the top gap is (800 − 300) / 4 = 125, so the result is Rect(40, 125, 440, 425), as before. On a small screen, say 240 by 200, the raw width 220 is raised to 240 and the raw height 150 to 180. Those are the same values the ladders would give. The left gap is 0 and the top gap is (200 − 180) / 4 = 5, both unchanged from today.

The surrounding behaviour stays put. The log message text for the manual box stays "Calculated manual framing rect: " followed by the Rect. I only tidy the stray tabs in that call. framingRectInPreview is still cleared right after the manual box is set, so getFramingRectInPreview remaps it. requestedWidth and requestedHeight are still zeroed after use. The comment above the manual box has to lose its mention of initialized having just been set, because that check is gone. It keeps the worked example. The Chinese comments in getFramingRect still describe what each line computes, so they stay.

Nothing public changes. getFramingRect, getFramingRectInPreview, openDriver and the fields keep their names and signatures. Callers such as the viewfinder, which draws getFramingRect, and the test that crops a frame with getFramingRectInPreview get identical rectangles. The new methods are private and static and use only Point, Rect and Math, which the file already relies on, so no import is needed. I put them just before the static initializer so they do not split the public methods.

A test should pin down both boxes on a known screen: a requested 300 by 200 on 480 by 800 giving Rect(90, 300, 390, 500), and the default box giving Rect(40, 125, 440, 425). It should also cover screens small enough to hit the lower bounds and large enough to hit the upper bounds, for example a raw height of exactly 180 or 300, to confirm that the clamp includes both ends exactly as the ladders did.

@@ -216,25 +216,16 @@
 			this.initialized = true;
 			this.configManager.initFromCamera(camera);
 			if ((this.requestedWidth > 0) && (this.requestedHeight > 0)) {
-				int width = this.requestedWidth;
-				int height = this.requestedHeight;
-				// initialized has just been set, so the requested size is capped to the screen and
-				// centered: 300x200 on a 480x800 screen gives Rect(90, 300, 390, 500).
-				if (this.initialized) {
-					Point point = this.configManager.getScreenResolution();
-					width = Math.min(width, point.x);
-					height = Math.min(height, point.y);
-					int wRemain = (point.x - width) / 2;
-					int hRemain = (point.y - height) / 2;
-					this.framingRect = new Rect(wRemain, hRemain, wRemain	+ width, hRemain + height);
-					Log.d(TAG,		"Calculated manual framing rect: " + this.framingRect);
-					// Clearing the preview box makes getFramingRectInPreview remap the new screen
-					// box.
-					this.framingRectInPreview = null;
-				} else {
-					this.requestedWidth = width;
-					this.requestedHeight = height;
-				}
+				// The requested size is capped to the screen and centered: 300x200 on a 480x800
+				// screen gives Rect(90, 300, 390, 500).
+				Point point = this.configManager.getScreenResolution();
+				int width = Math.min(this.requestedWidth, point.x);
+				int height = Math.min(this.requestedHeight, point.y);
+				this.framingRect = boxOnScreen(point, width, height, 2);
+				Log.d(TAG, "Calculated manual framing rect: " + this.framingRect);
+				// Clearing the preview box makes getFramingRectInPreview remap the new screen
+				// box.
+				this.framingRectInPreview = null;
 				this.requestedWidth = 0;
 				this.requestedHeight = 0;
 			}
@@ -292,23 +283,11 @@
 			// than half.
 			Point point = this.configManager.getScreenResolution();
 			//屏幕宽度的12分之11为手机扫描框的宽度
-			int width = point.x * 11 / 12;
-			if (width < 240) {
-				width = 240;
-			} else if (width > 400) {
-				width = 400;
-			}
+			int width = clamp(point.x * 11 / 12, 240, 400);
 			//屏幕高度*3/4为高度
-			int height = point.y * 3 / 4;
-			if (height < 180) {
-				height = 180;
-			} else if (height > 300) {
-				height = 300;
-			}
+			int height = clamp(point.y * 3 / 4, 180, 300);
 			//水平居中, 垂直方向偏上
-			int widthRemain = (point.x - width) / 2;
-			int heightRemain = (point.y - height) / 4;
-			this.framingRect = new Rect(widthRemain, heightRemain, widthRemain	+ width, heightRemain + height);
+			this.framingRect = boxOnScreen(point, width, height, 4);
 			Log.d(TAG, "Calculated framing rect: " + this.framingRect);
 		}
 		return this.framingRect;
@@ -398,6 +377,23 @@
 		}
 	}
 
+	/**
+	 * Limits value to the range from min to max, both inclusive; min must not exceed max.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Places a box of the given size on the screen, centered horizontally. The spare height is
+	 * divided by verticalDivisor to give the top gap, so 2 centers the box and 4 raises it.
+	 */
+	private static Rect boxOnScreen(Point screen, int width, int height, int verticalDivisor) {
+		int left = (screen.x - width) / 2;
+		int top = (screen.y - height) / verticalDivisor;
+		return new Rect(left, top, left + width, top + height);
+	}
+
 	static {
 		// Build.VERSION.SDK is a string; if it does not parse, 10000 is kept.
 		int sdkInt = 10000;
